Every photo taken from the clock-in tab is saved to the same file in the DCIM/Camera folder, so each new capture overwrites the previous one. The earlier clock-in photo is lost before the user can keep it. Each capture should get its own file name in that folder, so earlier photos stay, and two captures in quick succession do not overwrite each other.

Once permissions are granted, openCamera makes sure DCIM/Camera exists under external storage and configures the camera screen through CameraParam.Builder. It always passes cameraDir.getAbsolutePath() + File.separator + "IMG_1" + ".jpg" as the picture path, and its doc comment says so. With the usual external root, the first capture goes to /storage/emulated/0/DCIM/Camera/IMG_1.jpg, and so do the second and every later one. This tab is for field clock-in, so a user who clocks in twice in a day keeps only the most recent photo. The fixed name comes from nothing but that literal.

I want the name to carry the capture time: IMG_ followed by the local date and time to the second, then .jpg. A press at 14:30:05 on 15 March 2024 would then give IMG_20240315_143005.jpg instead of IMG_1.jpg. A plain incrementing counter would mean scanning the folder for the highest number, and the user's other camera photos also live in that folder. A timestamp sorts naturally next to them and explains itself in a gallery. I format it with SimpleDateFormat and Locale.US, so the digits stay ASCII even when the device language uses another numeral system. Otherwise the file name could contain characters that other tools handle badly.

The name is built when the camera is configured, not when the shutter fires. Two presses within one second would get the same name, and a photo from a previous day could in principle already sit under that name. So the helper checks whether the file exists, and if it does, it appends _1, _2 and so on until it finds a free name. For example, if IMG_20240315_143005.jpg is already on disk, the next path is IMG_20240315_143005_1.jpg. The check only sees files that were actually written, which is exactly the overwrite case that matters. I keep this in a small private helper, buildPicturePath, so openCamera stays a flat list of builder settings.

The request code 1123 and the other builder settings stay as they are. Whatever handles the result probably takes the picture path from the camera library's result rather than rebuilding IMG_1.jpg on its own. I still have to check that in the activity's result handling before relying on it, because a hard-coded lookup there would stop finding the file. The doc comment on openCamera describes the fixed name, so it has to change with it. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should cover three things. With an empty directory, the helper should return a path ending in IMG_ plus fifteen characters in the pattern yyyyMMdd_HHmmss and then .jpg. If a file with that exact name is created first, the next call within the same second should return the _1 variant. If the _1 file also exists, the call should return _2. These checks pin the collision loop and show that nothing already on disk gets reused.

@@ -35,6 +35,9 @@
 import com.wld.mycamerax.util.CameraParam;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ThirdFragment extends BaseFragment {
     @BindView(R.id.ivBg_third)
@@ -144,8 +147,8 @@
 
     /**
      * Ensures DCIM/Camera exists under external storage, then configures the camera screen: back
-     * camera, switch button shown, mask off, request code 1123. The picture path is always
-     * IMG_1.jpg in that folder, so each capture uses the same file name.
+     * camera, switch button shown, mask off, request code 1123. Each capture gets its own file
+     * name in that folder from buildPicturePath, so earlier pictures are not overwritten.
      */
     private void openCamera() {
         File cameraDir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "DCIM" + File.separator + "Camera");
@@ -163,8 +166,24 @@
         builder.setMaskColor(16777215);
         builder.setFocusSuccessIcon(R.mipmap.success);
         builder.setFocusFailIcon(R.mipmap.failed);
-        builder.setPicturePath(cameraDir.getAbsolutePath() + File.separator + "IMG_1" + ".jpg");
+        builder.setPicturePath(buildPicturePath(cameraDir));
         builder.build();
+    }
+
+    /**
+     * Names the picture IMG_ followed by the local date and time to the second, for example
+     * IMG_20240315_143005.jpg. If a file with that name already exists, such as after two
+     * presses within the same second, a counter is appended: IMG_20240315_143005_1.jpg.
+     */
+    private String buildPicturePath(File dir) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File picture = new File(dir, "IMG_" + stamp + ".jpg");
+        int suffix = 1;
+        while (picture.exists()) {
+            picture = new File(dir, "IMG_" + stamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return picture.getAbsolutePath();
     }
 
     /**
